The payment-failed page can come up with an empty message area. This happens when the failure detail passed to it is null or only whitespace, and also when the system destroys and rebuilds the page, because the text it was given is then lost. A waiter sees a retry button with no hint of what went wrong.

The page should always say something. A usable message should still be there after a rebuild. When there is none, a short fixed Chinese text should say that no failure reason was received. Messages with real content must appear exactly as passed.

The page keeps its text in the `message` field and writes it to `messageView` from two places. `setMessage` stores the argument and updates the label at once if a content view exists, and `createContentView` applies the field when the view is built. That handles the order of the two calls well, but neither place asks whether the text is worth showing. The comment in `createContentView` even spells out the result: if nothing was set, the label gets null and shows as empty.

There are two ways to reach that empty label. The first is bad input. `PaidResultActivity` creates the fragment and passes `mAction.detailMessage` straight into `setMessage`, and I see no check on the value in that call. The detail probably comes from whatever reported the failure, so null, an empty string or a few spaces are all plausible. The second is a rebuild. When Android restores a fragment after its activity has been destroyed, it makes a new instance through the no-argument constructor, and a plain field like `message` starts out null again unless it was put into the saved state.

Both cases leave the user in the same spot, so I treat them as one problem: the label must never be blank, and a real reason must not be dropped when it can be kept. A fallback alone would be wrong for a rebuild, because it would claim no reason was received when one had been. Saving the state alone would do nothing for a blank detail. I need both, with the saved text taking priority over the fallback.

For the rebuild I save the field in `onSaveInstanceState` and read it back in `onCreate`. `createContentView` already receives `savedInstanceState`, so reading it there is the obvious alternative. The trouble is a restored fragment whose view is never created, for instance one sitting in the back stack. If the state is saved a second time, the field is still null and the text is gone. Reading it in `onCreate` closes that gap. It also means a later `setMessage(null)` really does replace the restored text, since nothing reads the bundle again when the view is built. I read the value before calling `super.onCreate`, so the field is ready whatever the parent does there. The parent is most likely an ordinary fragment with these lifecycle methods open for overriding, and a compile will confirm that.

The restore only happens while `message` is still null. If someone sets a text on an instance before it is created and also hands it an initial saved state, the explicit text is the newer information and should win. An instance created without saved state skips the branch entirely.

For the fallback I put the decision in one private method, `showMessage`, and call it from both places that write the label. Replacing the value inside `setMessage` would be shorter, but it would miss the page on which `setMessage` was never called, and it would put the fixed text into the field and then into the saved state as though it were a real reason. Keeping the field raw and choosing only at display time avoids both. The check uses `trim()` only to decide whether the text is blank; a message with content goes to the label untrimmed, as it does today.

Some concrete values. With `setMessage("   ")` followed by view creation, the label today gets three spaces and looks empty; with the new code it reads 未获取到失败原因. With `setMessage("余额不足")`, the label shows 余额不足 both today and afterwards. If that page is then destroyed and restored, today the new instance has a null `message` and an empty label. With the new code the bundle carries 余额不足 under `pay_fail_message`, `onCreate` puts it back, and the label shows it again. If the activity instead swaps in a fresh fragment after a rebuild, which I would still have to check, the restored text simply goes unused.

The wording is a constant in the class rather than a string resource, which keeps the change to this one class; moving it to resources later is easy. It states only that no reason was obtained and does not guess at a cause. I add no hot-patch dispatch to the new methods, because the identifiers used there are probably assigned by tooling and I should not make them up. The comment about null showing as empty text becomes false and has to go, and the file header should mention the saved state and the fixed text.

Tests should pin down the label for null, an empty string, spaces and a normal text, each set before and after the view exists. One more should save the state, create a new instance from that bundle and expect the same text, and another should call `setMessage(null)` after the restore and expect the fixed text. A case where the state is saved twice with no view in between would guard the choice of `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-failed page with a message and a retry button, and passes each retry tap to the
  * inherited handleRetry. The message is kept in a field, so setMessage and createContentView can
- * run in either order and the label still ends up with the latest text.
+ * run in either order and the label still ends up with the latest text. The field is kept in the
+ * saved instance state, and a missing or blank message shows as a fixed text on the label.
  */
 package com.sankuai.erp.waiter.pay;
 
@@ -19,6 +20,14 @@
  * 【支付失败】结果页-提示是否重试
  */
 public class PayFailFragment extends AbsPayFragment implements View.OnClickListener {
+    /**
+     * Key of the message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "pay_fail_message";
+    /**
+     * Shown on the label when there is no usable message; never stored in the message field.
+     */
+    private static final String DEFAULT_MESSAGE = "未获取到失败原因";
     /**
      * Hot-patch hook read by PatchProxy: when PatchProxy reports support for a method through it,
      * the call is dispatched there and the method's own body is skipped.
@@ -38,6 +47,25 @@
     }
 
     /**
+     * Brings the message back after the system has rebuilt this page. Done here and not in
+     * createContentView, so that the text also survives when no view is created before the next
+     * save. A message that is already set is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && this.message == null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+    }
+
+    /**
      * The text is stored in every case, but the label is written at once only if a content view
      * already exists; otherwise createContentView applies it later.
      */
@@ -49,6 +77,18 @@
         this.message = message;
 
         if (this.getContentView() != null) {
+            this.showMessage();
+        }
+    }
+
+    /**
+     * Writes the message to the label, or the default text if the message is missing or blank.
+     * Must only be called once messageView is set.
+     */
+    private void showMessage() {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            this.messageView.setText(DEFAULT_MESSAGE);
+        } else {
             this.messageView.setText(this.message);
         }
     }
@@ -61,9 +101,8 @@
             View contentView = inflater.inflate(R.layout.w_fragment_payresult_fail, null);
             contentView.findViewById(R.id.retry_btn).setOnClickListener(this);
             this.messageView = (TextView) contentView.findViewById(R.id.message);
-            // Applies any message set before the view existed; if none was set the label gets
-            // null, which TextView shows as empty text.
-            this.messageView.setText(this.message);
+            // Applies any message set or restored before the view existed.
+            this.showMessage();
             return contentView;
         }
     }
